The launch screen moves on only when the splash ad library reports that an ad was closed or that there is none. If neither report arrives, for instance on a stalled connection, the user stays on the splash, and Back does nothing there. Please put an upper limit of five seconds on the wait for an ad to appear, after which the app opens as it does when there is no ad. An ad that is already on screen must not be cut short, and a report that arrives after the limit must not open the main screen in the background.

The launch screen is a handshake. Every path ends in next(), which leaves only on its second call, or at once after a trip to system settings, and one of those calls comes from the activity's own resume. For a user who sees ads, the other comes from the ad side: onADDismissed calls next() directly, and onNoAD hides the tips and posts next() after WAIT_TIME. The screen has no third source for that call while an ad is being fetched, so it relies entirely on the library reporting back.

That reliance is the weakness. fetchSplashAD creates the SplashAD, calls fetchAndShowIn and returns, and nothing here measures how long the answer takes. If no answer comes, the handshake stays half done. The user can't easily get out either, because onKeyDown consumes Back so that the splash can't be left by key. A missing advert then blocks the whole app, which is a poor trade for a calculator.

The SplashAD constructor takes a fetchDelay, and passing a different number there is the obvious alternative. I don't want to rest the guarantee on it: how the library treats each value still has to be checked, and even a well-behaved library timeout would reach us only as a callback, the very thing that may be absent. A limit owned by the activity holds whatever the library does. It also leaves the arguments to the library as they are, so ads that load normally are requested exactly as today.

The limit covers the time from the request until an ad is on screen, not the ad's whole run. onADPresent is therefore the point where the timer is cancelled; from then on the ad may play as long as it likes and onADDismissed finishes the job. onNoAD and onADDismissed cancel it too, since both already settle the outcome. I take 5000 ms: ten times WAIT_TIME, long enough for an ordinary fetch, and short enough that a stalled one is only an annoyance.

The timer has to start before the SplashAD is built, not after fetchAndShowIn. If the library were to refuse at once and call onNoAD from inside the fetch, a timer posted afterwards would outlive the outcome it is meant to guard. Started first, it is simply removed by that callback. I also remove any pending timer before posting, so a repeated fetch never has two running.

Take a fetch at 0 ms with the activity in front and no callback at all. Under the present lines nothing follows, and the splash stays. Under the new ones the timer fires at 5000 ms, hides the tips as onNoAD does, and calls next(), which is the second call of the handshake and opens MainActivity. Now take onNoAD at 4800 ms. Today next() runs at 5300 ms. With the limit in place the timer is removed at 4800 ms and next() still runs at 5300 ms, so a refusal just inside the limit behaves as it does now.

The awkward case is a user who leaves the app during the wait. onPause resets the handshake, so if the limit runs out at 5000 ms in the background, its next() counts as the first call and the following resume leaves, which is right. But if onNoAD then arrives at 6000 ms, its posted next() at 6500 ms would be the second call and would start MainActivity while the app is in the background. So once the limit has run out I remember it, and both onNoAD and onADDismissed return early. Nobody gets stranded by that, because the expired timer has already made its own call to next().

A late onADPresent needs no such guard. It only shows the tips and logs the show event, and neither moves the handshake. If the ad really did appear, counting it is still correct, so I leave the analytics alone.

The pending timer holds on to the activity, so it has to go when the activity does. I cancel it in onDestroy rather than onPause: cancelling on pause would mean restarting it on resume, and a wait that ends in the background already fits the handshake. The opening comment of the file also needs a change, because it says the ad must finish before the screen closes, and that is no longer the only way out. The comment on fetchSplashAD names the three callbacks as the outcome and has to mention the limit as well.

Existing tests start SplashActivity through Robolectric's setup(), and that keeps working since nothing in construction demands more than a main looper. New tests should advance the looper to pin down four things: no callback opens MainActivity at the limit and not before; onADPresent before the limit keeps the splash open past it; expiry while paused opens nothing until resume; and onNoAD after such an expiry starts nothing in the background. Calling the listener methods directly should be enough, though the library's fetch probably has to be stubbed.

@@ -2,8 +2,9 @@
  * Runs the launch screen. After a one-time privacy consent, it either waits briefly for VIP users
  * or loads a splash ad, sometimes after a runtime permission request, and then opens MainActivity
  * with any notification payload copied over. Each path ends in next(), which leaves only on its
- * second call, or at once after a trip to system settings. So both the ad finishing and the
- * activity's own resume must happen before the screen closes. onPause resets that handshake, so an
+ * second call, or at once after a trip to system settings. So both the end of the ad step (an ad
+ * closing, no ad, or AD_WAIT_LIMIT running out) and the activity's own resume must happen before
+ * the screen closes. onPause resets that handshake, so an
  * ad closed in the background waits for the next onResume. Ad callbacks arrive through the
  * SplashADListener methods, and two of them log analytics events.
  */
@@ -64,6 +65,28 @@
 	 * no-ad paths.
 	 */
 	private static final int WAIT_TIME = 500;
+
+	/**
+	 * Longest time in milliseconds between asking for an ad and having one on screen; after that
+	 * the launch goes on without it.
+	 */
+	private static final int AD_WAIT_LIMIT = 5000;
+
+	private final Handler adWaitHandler = new Handler();
+	/**
+	 * Set once AD_WAIT_LIMIT has run out. The timeout has then made the ad side's call to next(),
+	 * so a later onNoAD or onADDismissed must not make another.
+	 */
+	private boolean adWaitExpired = false;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Same outcome as having no ad: hide the tips and go on.
+			adWaitExpired = true;
+			vipTipsView.setVisibility(View.GONE);
+			next();
+		}
+	};
 
 	private TextView vipTipsView;
 	private ViewGroup container;
@@ -257,9 +280,13 @@
 
 	/**
 	 * Creates a new SplashAD for posId with adListener and shows it in adContainer; the outcome
-	 * comes back through onADPresent, onADDismissed or onNoAD.
+	 * comes back through onADPresent, onADDismissed or onNoAD. If none of them arrives within
+	 * AD_WAIT_LIMIT, adWaitTimeout moves the launch on.
 	 */
 	private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
+		// Started before the fetch, so that a callback made during the fetch can still cancel it.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT);
 		splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
 	}
@@ -282,6 +309,8 @@
 
 	@Override
 	public void onADPresent() {
+		// The limit covers only the wait for an ad; one that is on screen may run to its end.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
 		// Shows the VIP tips once an ad is on screen, and logs the show event under the key looked
 		// up in EventManager.event.
 		vipTipsView.setVisibility(View.VISIBLE);
@@ -336,6 +365,10 @@
 
 	@Override
 	public void onADDismissed() {
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		if (adWaitExpired) {
+			return;
+		}
 		// One side of the next() handshake: if onResume has already run since the last pause, this
 		// opens MainActivity.
 		next();
@@ -343,6 +376,10 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		if (adWaitExpired) {
+			return;
+		}
 		// With no ad, the tips are hidden and next() runs after WAIT_TIME; together with the
 		// earlier onResume call, this leaves the screen.
 		vipTipsView.setVisibility(View.GONE);
@@ -381,6 +418,13 @@
 	protected void onResume() {
 		super.onResume();
 		next();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout would keep this activity alive and could still call next().
+		adWaitHandler.removeCallbacks(adWaitTimeout);
 	}
 
 	@Override
